The building screen's four-step guide breaks when a user leaves before finishing it. On the next visit, step one's finger image appears with no dimmed overlay and nothing to tap, so it never goes away and the remaining steps are never offered. A user who has finished the guide gets the same stray finger on every visit. The guide should carry on from the first step the user has not yet seen, show a finger only together with its overlay, and show nothing once all four steps have been seen. First-time users must notice no difference.

The guide has two parts that are meant to appear together. Each step makes its finger image visible and loads it with Glide, and then it asks NewbieGuide to put up an overlay that highlights one view. The first part is unconditional: showGuide1 sets ivGuide1 to View.VISIBLE as its very first statement. The second part is conditional, because the page is registered under the label "guide_home_1" with setShowCounts(1), so NewbieGuide displays it once and declines after that.

That mismatch is the cause of the stray finger. On a second visit the image is already visible by the time NewbieGuide decides to show nothing. The only thing that hides the image again is the click listener on the highlighted view, and that listener is reachable only through an overlay that never appears. The finger therefore stays on the screen for the whole visit.

The same dependency breaks the sequence. As its KDoc says, showGuide2 opens from the step one click, and the click in step three leads to step four. If step one's overlay is not displayed, no click can arrive, so no later step can open. Someone who leaves the app after step one has used up that step's single showing and is cut off from the other three.

Take a user who saw step one, tapped it, and closed the app while step two was up. The stored counts are 1 for "guide_home_1", 1 for "guide_home_2" and 0 for the last two labels. Under the present lines the next visit calls showGuide1, which shows ivGuide1, gets no overlay, and stops there. Under the new lines showGuide1 finds a count of 1 and calls showGuide2, which also finds 1 and calls showGuide3. That step finds 0, so it shows ivGuide3 and its overlay.

The second example is a user who has finished, with a count of 1 under all four labels. Today that user gets the finger of step one on every visit. With the change, each of the first three steps passes control to the next one, showGuide4 returns, and no finger is touched. For a new user every count is 0, so showGuide1 goes straight on to its finger and overlay as it does now.

The question each step has to answer is whether NewbieGuide will still display its page. The library already keeps that answer: it counts showings per label in a preferences file whose name it exposes as NewbieGuide.TAG. I read the count from there in isGuideSeen and compare it with 1, the limit passed to setShowCounts. Every step asks before it does anything visible.

The alternative is a progress value of our own, written as each step appears. I decide against it because there would then be two records of the same fact. It would also start out empty for everyone who has already used the guide, so finished users would look new to our record while NewbieGuide still refused to show them anything. Reading the library's count is correct for those users from the first run.

Another candidate is NewbieGuide's own callback for a page being shown, with the finger made visible there. That would cure the stray image, but it would not resume anything, because a page that is refused produces no callback from which to open the next step. A check before the step starts handles both problems with one rule.

The cost of this choice is a dependence on where the library stores its counts. TAG is a public constant, but the layout of that file is an implementation detail, so it has to be checked again whenever the library is upgraded. The failure is mild: if the count were no longer found, getInt would return 0 and each step would behave as it does today. The label and the limit also now matter in two places per step, so I extend the comment above the step one builder to say that they must agree.

I put the check inside each showGuide method and leave the choice of a starting step out of the constructor. The steps already know their successor, so passing over a seen step is the same move as its click, minus the cleanup. It also means that calling any of these public methods directly gives a sensible result. Such a caller would notice that a seen step now forwards to the next one, and that the controller field of a passed-over step is never assigned by that call.

The finger block is the same in all four steps apart from the target view, and it now has to run strictly after the check. I move it into showFinger so that visibility and loading stay together and each step reads as a check followed by a display. The Glide request itself is carried over as it stands, including the empty transformation array, because cleaning that up is a separate matter. Step two keeps its cast to ImageView at the call.

A step that was displayed but never tapped counts as seen. In the first example step two falls in that group and is passed over. Repeating it would mean raising the show count or resetting the label, and either would change how often people are shown a page. Continuing with the next unseen step respects the existing limit and still gets the user to the end of the guide.

Three comments need to follow the behaviour. The file header says that step one opens at once, the class KDoc says that creating an instance starts the guide straight away, and the showGuide2 KDoc names the step one click as its only origin. I also have to check that the four finger images start out hidden in the layout. They probably do, since each step makes its own one visible, but a passed-over step no longer touches its image.

A test should seed the preferences file named by NewbieGuide.TAG before building the guide. With counts of 1, 1, 0 and 0, only ivGuide3 should become visible. With four counts of 1, none of the images should. With an empty file, ivGuide1 alone should appear, and tapping its highlight should still bring up step two. The case with only "guide_home_4" at 0 is worth including as well, because it goes through every forwarding call before it reaches a display.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a fixed four-step onboarding sequence on the building screen, where each
  * step dims the screen with NewbieGuide and highlights one view. Construction builds two shared
- * fade animations and opens step one at once. Each step makes its own finger image visible, loads
+ * fade animations and at once opens the first step the user has not seen; steps seen on an earlier
+ * visit are passed over. The opened step makes its own finger image visible, loads
  * it with Glide, and attaches a click listener to the highlighted view. That listener removes the
  * current overlay and hides its image before opening the next step. The step four listener only
  * tears down its own overlay, which ends the chain.
@@ -29,7 +30,8 @@
 import com.mg.phonecall.databinding.FragmentBuildingBinding
 
 /**
- * Creating an instance starts the guide straight away. The binding's root context must be an
+ * Creating an instance opens the first unseen step straight away, or nothing once all four steps
+ * have been seen. The binding's root context must be an
  * Activity, or the cast in each step throws ClassCastException.
  */
 class BuildingGuide(
@@ -76,7 +78,152 @@
     }
 
     fun showGuide1() {
-        dataBinding.ivGuide1.visibility = View.VISIBLE
+        // A seen step gets no overlay and so no click, which is why it has to pass control on here.
+        if (isGuideSeen("guide_home_1")) {
+            showGuide2()
+            return
+        }
+        showFinger(dataBinding.ivGuide1)
+
+        // Clicking the highlighted ivMouse moves the sequence on. This step's overlay and finger
+        // image are cleared before step two is shown, so only one overlay is up at a time.
+        val highlightOptions = HighlightOptions.Builder()
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dataBinding.ivGuide1.visibility = View.GONE
+                    hideGuide1()
+                    showGuide2()
+                }
+            }).build()
+
+        // NewbieGuide receives the label "guide_home_1" and a show count of 1, and uses them to
+        // limit how often this page appears. Touches elsewhere on the overlay do not dismiss it.
+        // The isGuideSeen check of each step relies on the same label and the same count.
+        controller1 = NewbieGuide.with(dataBinding.root.context as Activity)
+            .setLabel("guide_home_1")
+            .setShowCounts(1)
+            .addGuidePage(
+                GuidePage.newInstance()
+                    .setEverywhereCancelable(false)
+                    .addHighLightWithOptions(dataBinding.ivMouse, highlightOptions)
+                    .setEnterAnimation(fadeInAnimation)
+                    .setExitAnimation(fadeOutAnimation)
+                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
+            ).show()
+    }
+
+    /**
+     * Second step, which highlights layoutGoldUpgrade and shows the ivGuide2 finger image. It
+     * opens from the step one click, or directly when step one was seen on an earlier visit.
+     */
+    fun showGuide2() {
+        if (isGuideSeen("guide_home_2")) {
+            showGuide3()
+            return
+        }
+        showFinger(dataBinding.ivGuide2 as ImageView)
+
+        val highlightOptions = HighlightOptions.Builder()
+            .setOnClickListener(object : View.OnClickListener {
+                // Removes step two's overlay first, then opens step three.
+                override fun onClick(v: View?) {
+                    hideGuide2()
+                    showGuide3()
+                 }
+            }).build()
+
+        controller2 = NewbieGuide.with(dataBinding.root.context as Activity)
+            .setLabel("guide_home_2")
+            .setShowCounts(1)
+            .addGuidePage(
+                GuidePage.newInstance()
+                    .setEverywhereCancelable(false)
+                    .addHighLightWithOptions(dataBinding.layoutGoldUpgrade, highlightOptions)
+                    .setEnterAnimation(fadeInAnimation)
+                    .setExitAnimation(fadeOutAnimation)
+                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
+            ).show()
+    }
+
+    /**
+     * Third step, which highlights ivGetGold. Its click leads to step four.
+     */
+    fun showGuide3() {
+        if (isGuideSeen("guide_home_3")) {
+            showGuide4()
+            return
+        }
+        showFinger(dataBinding.ivGuide3)
+
+        val highlightOptions = HighlightOptions.Builder()
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    hideGuide3()
+                    showGuide4()
+                }
+            }).build()
+
+        controller3 = NewbieGuide.with(dataBinding.root.context as Activity)
+            .setLabel("guide_home_3")
+            .setShowCounts(1)
+            .addGuidePage(
+                GuidePage.newInstance()
+                    .setEverywhereCancelable(false)
+                    .addHighLightWithOptions(dataBinding.ivGetGold, highlightOptions)
+                    .setEnterAnimation(fadeInAnimation)
+                    .setExitAnimation(fadeOutAnimation)
+                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
+            ).show()
+    }
+
+    /**
+     * Last step, which highlights ivRedPacket. Its click opens no further page.
+     */
+    fun showGuide4() {
+        // No step follows, so a user who has seen this one gets nothing more.
+        if (isGuideSeen("guide_home_4")) {
+            return
+        }
+        showFinger(dataBinding.ivGuide4)
+
+        val highlightOptions = HighlightOptions.Builder()
+            .setOnClickListener(object : View.OnClickListener {
+                // Only cleanup runs here, so the sequence ends after this click.
+                override fun onClick(v: View?) {
+                    hideGuide4()
+                }
+            }).build()
+
+        controller4 = NewbieGuide.with(dataBinding.root.context as Activity)
+            .setLabel("guide_home_4")
+            .setShowCounts(1)
+            .addGuidePage(
+                GuidePage.newInstance()
+                    .setEverywhereCancelable(false)
+                    .addHighLightWithOptions(dataBinding.ivRedPacket, highlightOptions)
+                    .setEnterAnimation(fadeInAnimation)
+                    .setExitAnimation(fadeOutAnimation)
+                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
+            ).show()
+    }
+
+    /**
+     * NewbieGuide counts the showings of each label in the preferences file named by its TAG. Every
+     * step uses setShowCounts(1), so once the count reaches 1 the library shows no overlay for that
+     * label any more.
+     */
+    private fun isGuideSeen(label: String): Boolean {
+        val activity = dataBinding.root.context as Activity
+        val preferences = activity.getSharedPreferences(NewbieGuide.TAG, Activity.MODE_PRIVATE)
+        return preferences.getInt(label, 0) >= 1
+    }
+
+    /**
+     * Makes the finger image of a step visible and loads it. Call it only after isGuideSeen has
+     * returned false, because only a click on the overlay hides the image again.
+     */
+    private fun showFinger(finger: ImageView) {
+        finger.visibility = View.VISIBLE
 
         val builder = Glide.with(dataBinding.root).load(R.mipmap.guide_finger as Any)
         val options = RequestOptions()
@@ -87,141 +234,7 @@
             options.transform(MultiTransformation(*transformations))
         }
         builder.apply(options)
-        builder.into(dataBinding.ivGuide1)
-
-        // Clicking the highlighted ivMouse moves the sequence on. This step's overlay and finger
-        // image are cleared before step two is shown, so only one overlay is up at a time.
-        val highlightOptions = HighlightOptions.Builder()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dataBinding.ivGuide1.visibility = View.GONE
-                    hideGuide1()
-                    showGuide2()
-                }
-            }).build()
-
-        // NewbieGuide receives the label "guide_home_1" and a show count of 1, and uses them to
-        // limit how often this page appears. Touches elsewhere on the overlay do not dismiss it.
-        controller1 = NewbieGuide.with(dataBinding.root.context as Activity)
-            .setLabel("guide_home_1")
-            .setShowCounts(1)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .setEverywhereCancelable(false)
-                    .addHighLightWithOptions(dataBinding.ivMouse, highlightOptions)
-                    .setEnterAnimation(fadeInAnimation)
-                    .setExitAnimation(fadeOutAnimation)
-                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
-            ).show()
-    }
-
-    /**
-     * Second step, which highlights layoutGoldUpgrade and shows the ivGuide2 finger image. It
-     * opens from the step one click.
-     */
-    fun showGuide2() {
-        dataBinding.ivGuide2.visibility = View.VISIBLE
-
-        val builder = Glide.with(dataBinding.root).load(R.mipmap.guide_finger as Any)
-        val options = RequestOptions()
-        val transformations = arrayOf<Transformation<Bitmap>>()
-        if (transformations.isNotEmpty()) {
-            options.transform(MultiTransformation(*transformations))
-        }
-        builder.apply(options)
-        builder.into(dataBinding.ivGuide2 as ImageView)
-
-        val highlightOptions = HighlightOptions.Builder()
-            .setOnClickListener(object : View.OnClickListener {
-                // Removes step two's overlay first, then opens step three.
-                override fun onClick(v: View?) {
-                    hideGuide2()
-                    showGuide3()
-                 }
-            }).build()
-
-        controller2 = NewbieGuide.with(dataBinding.root.context as Activity)
-            .setLabel("guide_home_2")
-            .setShowCounts(1)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .setEverywhereCancelable(false)
-                    .addHighLightWithOptions(dataBinding.layoutGoldUpgrade, highlightOptions)
-                    .setEnterAnimation(fadeInAnimation)
-                    .setExitAnimation(fadeOutAnimation)
-                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
-            ).show()
-    }
-
-    /**
-     * Third step, which highlights ivGetGold. Its click leads to step four.
-     */
-    fun showGuide3() {
-        dataBinding.ivGuide3.visibility = View.VISIBLE
-
-        val builder = Glide.with(dataBinding.root).load(R.mipmap.guide_finger as Any)
-        val options = RequestOptions()
-        val transformations = arrayOf<Transformation<Bitmap>>()
-        if (transformations.isNotEmpty()) {
-            options.transform(MultiTransformation(*transformations))
-        }
-        builder.apply(options)
-        builder.into(dataBinding.ivGuide3)
-        val highlightOptions = HighlightOptions.Builder()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    hideGuide3()
-                    showGuide4()
-                }
-            }).build()
-
-        controller3 = NewbieGuide.with(dataBinding.root.context as Activity)
-            .setLabel("guide_home_3")
-            .setShowCounts(1)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .setEverywhereCancelable(false)
-                    .addHighLightWithOptions(dataBinding.ivGetGold, highlightOptions)
-                    .setEnterAnimation(fadeInAnimation)
-                    .setExitAnimation(fadeOutAnimation)
-                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
-            ).show()
-    }
-
-    /**
-     * Last step, which highlights ivRedPacket. Its click opens no further page.
-     */
-    fun showGuide4() {
-        dataBinding.ivGuide4.visibility = View.VISIBLE
-
-        val builder = Glide.with(dataBinding.root).load(R.mipmap.guide_finger as Any)
-        val options = RequestOptions()
-        val transformations = arrayOf<Transformation<Bitmap>>()
-        if (transformations.isNotEmpty()) {
-            options.transform(MultiTransformation(*transformations))
-        }
-        builder.apply(options)
-        builder.into(dataBinding.ivGuide4)
-
-        val highlightOptions = HighlightOptions.Builder()
-            .setOnClickListener(object : View.OnClickListener {
-                // Only cleanup runs here, so the sequence ends after this click.
-                override fun onClick(v: View?) {
-                    hideGuide4()
-                }
-            }).build()
-
-        controller4 = NewbieGuide.with(dataBinding.root.context as Activity)
-            .setLabel("guide_home_4")
-            .setShowCounts(1)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .setEverywhereCancelable(false)
-                    .addHighLightWithOptions(dataBinding.ivRedPacket, highlightOptions)
-                    .setEnterAnimation(fadeInAnimation)
-                    .setExitAnimation(fadeOutAnimation)
-                    .setBackgroundColor(dataBinding.root.context.resources.getColor(R.color.color_cc090b10))
-            ).show()
+        builder.into(finger)
     }
 
     // 隐藏引导1
